The ACTION command takes its timeout only as a whole number of seconds, so a long-running action needs mental arithmetic: an hour and a half has to be typed as 5400, and 1h30m is refused. Let users also write the timeout with the units h, m and s, in either case, alone or combined from largest to smallest, such as 90s, 15m or 1h30m. A value with units that is too long to be held in milliseconds should be refused with a clear message. Plain numbers must keep meaning seconds exactly as today, and the usage text should explain the new form.

The second parameter of this command is the timeout, and it is read in two places. In initialize it goes through Integer.parseInt and is multiplied by 1000 to fill timeoutMilliseconds. In executeCommand the same string goes through Integer.parseInt again, because the request carries seconds and not the millisecond value. Both places therefore accept exactly what Integer.parseInt accepts, and nothing that looks like a duration.

That is awkward for a command whose timeout may well run to many minutes or hours. The usage text calls the placeholder timeoutSec and says only that the timeout is in seconds, so the user has to convert by hand, and a slip by a factor of sixty is easy to make and hard to spot. A unit next to the number makes the intention readable, both on the command line and in any script that holds it.

Since there are two parse sites, the main risk is teaching the new form to only one of them. If initialize understood 15m and executeCommand did not, the command would pass its first check and then fail with the "Unparsable timeout: " message. I want one private method that turns the string into seconds, called from both. Initialize still multiplies the result by 1000, and executeCommand still takes it as seconds, so the two readings cannot drift apart.

I could have executeCommand divide timeoutMilliseconds by 1000 instead of parsing a second time. That would change what is sent for large plain numbers, because the multiplication by 1000 can wrap around in an int while the second parse yields the untouched seconds. Keeping the second parse avoids that side effect. An extra parameter for the unit would be another route, but it would complicate a command that is documented as taking a pair of arguments, and a suffix reads more naturally.

The compatibility rule is simple: if the string is null, empty or ends in a digit, it goes straight to Integer.parseInt as it does now. So "120" still gives 120 seconds and 120000 milliseconds, and a signed value such as "-5" is treated as before. A null or empty string still ends in a NumberFormatException, which initialize already turns into its InvalidInputException. Something like "1h30", with a trailing number that has no unit, also takes this path and is refused, which I prefer to guessing whether 30 means minutes or seconds.

Everything else is read as a run of numbers, each followed by a unit. The units live in the string "hms", ordered from largest to smallest, with their lengths in seconds in an array beside it. The position of a unit in that string has to be greater than the position of the previous one. That single comparison rejects unknown characters, whose position is -1, as well as repeated units like "5m5m" and reversed ones like "30m1h". Signs and spaces are unknown characters too, so "-5m" and "5 m" fail. A unit with no number before it fails because Integer.parseInt refuses the empty piece.

Take "1h30m" as an example. Under the present lines Integer.parseInt throws on it, and the user gets "The second argument could not be parsed to a number." With the new reading, 1 times 3600 plus 30 times 60 makes 5400 seconds, so timeoutMilliseconds becomes 5400000 and executeCommand arrives at 5400. "1H30M" gives the same, since each unit is lower-cased before the lookup. I also let "1h90m" through as 9000 seconds; its meaning is unambiguous and refusing it would help nobody.

Units make it easier to reach the limit of an int in milliseconds. Integer.MAX_VALUE divided by 1000 is 2147483 seconds, a little over 596 hours. "597h" is 2149200 seconds, and multiplying that by 1000 in an int would wrap to a negative number. The sum is therefore kept in a long, and a total above the limit is refused. Each number fits an int and at most three units can occur, so the long itself cannot overflow.

For that refusal I use InvalidInputException with its own text naming the limit, because saying that "597h" could not be parsed would mislead. Initialize already declares this exception and its catch is for NumberFormatException, so the message should reach the user unchanged. In executeCommand the catch for Exception would wrap it into the existing "Unparsable timeout: " error, though initialize has probably refused such a value by then. A single number too big even for an int, such as "9999999999s", still gets the general parse message, which is acceptable.

Plain numbers above the limit wrap today: "3000000" gives a timeoutMilliseconds of -1294967296. I leave that alone on purpose. Plain numbers are promised to behave exactly as before, and tightening them is a separate decision about input that is currently accepted. The new limit covers only values with units, and both the usage text and the comment on the constant say so.

The usage text has to follow, otherwise nobody finds the option. The placeholder becomes timeout, since the value is no longer always seconds, and the argument description lists the units, a few examples, the order and the limit. The comments that describe the argument as seconds only need correcting as well. The command is registered in ListOfCommands through Action::new, and since no constructor is touched, that registration keeps working as it is.

Tests should pin down the plain path first: "120" yields 120000 milliseconds, and "abc" still gives the existing message. Then come "90s", "15m", "2h" and "1h30m" with 90, 900, 7200 and 5400 seconds, checked both in the millisecond value and in the seconds that executeCommand uses. Refusals worth covering are "1h30", "30m1h", "5m5m", "m", "-5m" and "5x". For the limit, "596h31m23s" is exactly 2147483 seconds and must pass, while "596h31m24s" must be refused with the message that names the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote agent or server action to the server and waits for its outcome. initialize checks
  * that an action and at least two parameters are present and turns the second parameter, a timeout
- * in seconds, into timeoutMilliseconds. executeCommand writes the request fields in a fixed order,
+ * given as plain seconds or with the units h, m and s (for example 1h30m), into
+ * timeoutMilliseconds. executeCommand writes the request fields in a fixed order,
  * pauses briefly, then reads a text reply and a status flag. The first parameter carries one or
  * more comma-separated agent IDs and is sent on as a single string.
  */
@@ -29,6 +30,15 @@
 public class Action extends AbstractCommand {
     public static final String COMMAND = "ACTION";
 
+    // Units accepted in a timeout, from largest to smallest, and their lengths in seconds. Both
+    // have to be kept in the same order.
+    private static final String TIMEOUT_UNITS = "hms";
+    private static final long[] TIMEOUT_UNIT_SECONDS = { 3600L, 60L, 1L };
+
+    // Longest timeout with units whose value in milliseconds still fits into an int. Plain
+    // numbers are not checked against it.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public void initialize(String cmd, String subcmd, List<String> params, Map<String, String> args, String input, IServerAuth auth)
             throws InvalidInputException {
@@ -46,23 +56,67 @@
         }
 
         try {
-            // The argument is in seconds, so "120" gives 120000 milliseconds; a non-numeric value
-            // is rejected here, before anything is sent.
-            timeoutMilliseconds = Integer.parseInt(params.get(1)) * 1000;
+            // A plain number is in seconds, so "120" gives 120000 milliseconds, and "2m" gives the
+            // same; an unreadable value is rejected here, before anything is sent.
+            timeoutMilliseconds = parseTimeoutSeconds(params.get(1)) * 1000;
         } catch (NumberFormatException nfe) {
             throw new InvalidInputException("The second argument could not be parsed to a number.");
         }
     }
 
+    /**
+     * Converts a timeout argument to seconds. The argument is either a plain number of seconds or
+     * a sequence of numbers with the units h, m and s, e.g. "90s", "15m" or "1h30m". Units may be
+     * in upper or lower case, go from largest to smallest and occur at most once.
+     * 
+     * @param value timeout argument
+     * @return timeout in seconds
+     * @throws NumberFormatException if the argument is not a valid timeout
+     * @throws InvalidInputException if a timeout with units is too long
+     */
+    private static int parseTimeoutSeconds(String value) throws InvalidInputException {
+        // Without a trailing unit only a plain number is valid.
+        if (value == null || value.isEmpty() || Character.isDigit(value.charAt(value.length() - 1))) {
+            return Integer.parseInt(value);
+        }
+
+        long seconds = 0;
+        int lastUnit = -1;
+        int start = 0;
+        for (int pos = 0; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            // An unknown character has index -1, so it is rejected together with repeated units
+            // and units in the wrong order.
+            int unit = TIMEOUT_UNITS.indexOf(Character.toLowerCase(c));
+            if (unit <= lastUnit) {
+                throw new NumberFormatException("Invalid timeout: " + value);
+            }
+            // A unit without a number leaves an empty string here, which parseInt rejects.
+            seconds += Integer.parseInt(value.substring(start, pos)) * TIMEOUT_UNIT_SECONDS[unit];
+            lastUnit = unit;
+            start = pos + 1;
+        }
+
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new InvalidInputException("The timeout must not exceed " + MAX_TIMEOUT_SECONDS + " seconds.");
+        }
+        return (int) seconds;
+    }
+
     @Override
     public String getUsage() {
         String usage = "ACTION\n";
-        usage += "\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <action> -a <agentID> -a <timeoutSec>\n";
+        usage += "\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <action> -a <agentID> -a <timeout>\n";
         usage += "\tDESCRIPTION\t" + ListOfCommands.ACTION.getDescription() + "\n";
         usage += "\tOPTION -cc\t\"Remote agent or server action\"\n";
         usage += "\tARGUMENTS -a\tPair of 2 required arguments:\n";
         usage += "\t\t\tagentID - one or more agent IDs separated by comma\n";
-        usage += "\t\t\ttimeout - in seconds\n";
+        usage += "\t\t\ttimeout - in seconds, or with the units h, m and s, e.g. 90s, 15m or 1h30m\n";
+        usage += "\t\t\t\tunits go from largest to smallest, each at most once\n";
+        usage += "\t\t\t\ta timeout with units is limited to " + MAX_TIMEOUT_SECONDS + " seconds in total\n";
         usage += "\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND
                 + " -cc \"BOOM_AGENT STATUS\" -a 6ff38d81-9e79-4cb6-9571-a7e2622f3297 -a 120\n";
         return usage;
@@ -75,9 +129,9 @@
         int timeout = 600;
 
         try {
-            // The timeout is parsed again here and sent in seconds, not the millisecond value
-            // stored by initialize.
-            timeout = Integer.parseInt(params.get(1));
+            // The timeout is parsed again here, by the same rules as in initialize, and sent in
+            // seconds, not the millisecond value stored there.
+            timeout = parseTimeoutSeconds(params.get(1));
         } catch (Exception e) {
             throw new CommandProcessingException("Unparsable timeout: " + params.get(1));
         }
